On the Saved screen, the control for AI suggestions appears only after the saved cards, so someone with nothing saved has no way there to turn AI off or on. It is also a small line of tappable text that doesn't look or announce itself as a switch, and the permission question vanishes if the device is rotated before it is answered. Make the setting available whether or not anything is saved, present it as a clearly labelled on/off switch with a short explanation instead of the current "AI suggestions: On/Off" text, and keep the question open through rotation. Turning it on must still ask first.

The Saved screen picks between two layouts by checking `saved.isEmpty()`. The empty layout is a column with the title and a centred `EmptyState`. The filled one is a grid, and the AI control lives only in its last full-width entry, after the gift cards. So whether a person can reach a consent setting depends on whether they happen to have hearted a gift, which has nothing to do with consent.

The worst case is someone who allowed AI suggestions and later removes their last saved gift. `aiEnabled` is still true, because it comes from `AIPermission.isGranted()` and not from the list, yet the screen they used to manage it no longer offers anything to tap. Having to save a gift in order to withdraw a permission is a poor rule, and nothing on the empty screen hints at it.

The control itself is weak too. It is a 13sp text reading "AI suggestions: On" or "AI suggestions: Off", clipped to a rounded shape and made tappable through `pressable`. There is no visible sign that it is a switch, and in these lines nothing gives it a switch role for accessibility services. A screen reader gets the words, but not that this is a setting with two states. It also says nothing about what a tap leads to.

The third gap is in the consent step. `showConsent` is held with plain `remember`, so a configuration change recreates it as false. Someone who taps the control and rotates the phone while reading the question loses the sheet, with neither a grant nor a decline recorded by it. They have to find the control and tap it again to start over. For the question that guards this setting, that is a bad moment to lose state.

I want one piece of UI that both layouts use, in the same spirit as `ScreenTitle`, which already exists so the two branches stay identical. I add a private composable, `AISuggestionsCard`, taking the current value and a callback. It holds no state and never touches `AIPermission`, so the screen keeps the single copy of the consent logic and the card only draws and reports.

Letting the card own the whole flow, including `showConsent`, looks tidier at first, but I decide against it. In the filled layout the card sits inside a lazy grid entry, which can leave composition when it scrolls off, and the sheet's lifetime should not hang on that. Keeping `showConsent` at the top of `SavedScreen` means the question belongs to the screen, whichever layout is drawn.

Copying the existing text into the empty branch would be the smallest answer. It would solve reachability but leave two copies of the same click logic and a control that still doesn't read as a switch. Moving the setting to the top of the grid is another possibility, but it would push the saved gifts down on a screen that is about them. The end of the grid stays its place when there are cards, and the foot of the column is the matching place when there are none.

For the control I use a row with `toggleable` and `Role.Switch`, holding a title, a supporting line and a Material `Switch`. The `Switch` gets a null `onCheckedChange`, so the row is the only interactive element. That makes the whole width the target and avoids two focus stops for one setting. With 12dp of vertical padding around the switch the row should comfortably exceed the usual 48dp touch size. The tint comes from `GB.pine` and `GB.muted`, which the screen's texts already use.

Take the empty list with permission granted. Under the present lines `saved.isEmpty()` is true, so the title and the empty state are drawn and there is no AI control at all. Under the new lines the card follows the weighted box with its switch on and the line "Turned on with your permission. Switch it off at any time." A tap hands `false` to `onAIChange`, which calls `AIPermission.withdraw()`.

Now take three saved gifts with permission not granted. Today the grid ends with "AI suggestions: Off", and a tap sets `showConsent` to true. With the card, the switch is drawn off beside a line saying that permission is asked for first, and a tap hands `true` to `onAIChange`, which again only sets `showConsent`. The switch does not move at that point, because its value is `aiEnabled` and nothing has been granted yet. An optimistic flip would claim a consent that has not been given.

That relies on the screen recomposing when the permission changes. The present label has the same dependency, since `aiEnabled` is read during composition, so `isGranted()` is probably backed by observable state. It is worth confirming for the withdraw path, where no local state changes. I would rather not mirror the value in a second local variable, because a copy could drift from the real permission if that is altered elsewhere.

For rotation I switch `showConsent` to `rememberSaveable`. It is a Boolean, so it needs no custom saver. The neighbouring `detail` stays on `remember`: it holds a whole `GiftIdea`, which I can't assume is storable in a bundle, and it isn't part of this setting. The comment above `detail` describes only that variable and remains accurate, while the consent flag gets its own comment so the difference looks deliberate.

In the empty layout the box keeps weight 1, so it now takes the height between the title and the card instead of everything below the title, and its comment has to say so. The empty state therefore sits slightly higher. On a short landscape screen the space is tighter, so the illustration should be checked there. The press feel also changes, since the row uses the platform's standard indication in place of `pressable`. The `CircleShape` and `pressable` imports go with the old text, and `clip`, `background` and `RoundedCornerShape` serve the card.

A UI test should pin down four things. With an empty list and permission granted, a node with the switch role exists, is on, and tapping it withdraws. With permission missing, tapping opens the question while the switch stays off, in both the empty and the filled layout. Allowing turns the switch on, and declining leaves it off. Finally, recreating the screen's saved state while the question is open brings the question back.

@@ -3,9 +3,10 @@
  * searches in a vertical list. Each screen reads its list during composition and chooses between
  * two layouts. An empty list gets a column holding the shared title and a centred empty state;
  * otherwise the title becomes the first entry of a lazy list. SavedScreen keeps two pieces of
- * local state, the idea whose detail sheet is open and whether the AI consent sheet is showing,
- * and drives AIPermission from a toggle at the end of the grid. HistoryScreen hands the history,
- * onOpen and haptics to helpers that build each row.
+ * local state, the idea whose detail sheet is open and whether the AI consent sheet is showing.
+ * It drives AIPermission from a switch card that both of its layouts show: below the empty state,
+ * or after the cards at the end of the grid. HistoryScreen hands the history, onOpen and haptics
+ * to helpers that build each row.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,19 +25,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,6 @@
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.components.EmptyState
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.components.GiftCard
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.components.PaperBackground
-import app.ixverix.p16izrna2kzo49b5g0shff.ui.components.pressable
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.theme.GB
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.theme.display
 
@@ -59,6 +64,50 @@
  */
 @Composable
 private fun ScreenTitle(text: String) = Text(text, style = display(34.sp), modifier = Modifier.padding(top = 20.dp))
+
+/**
+ * The AI suggestions setting, shared by the empty and filled layouts of SavedScreen so that it can
+ * be reached whether or not anything is saved. It only draws [enabled] and reports the value the
+ * person asks for through [onChange]; the caller decides whether that needs consent first.
+ */
+@Composable
+private fun AISuggestionsCard(
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The whole row is the switch, so it is one large touch target and a single stop for
+        // screen readers, which announce its role and state.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(GB.pine.copy(alpha = 0.08f))
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("AI suggestions", color = GB.pine, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (enabled) "Turned on with your permission. Switch it off at any time."
+                else "We'll ask for your permission before turning this on.",
+                color = GB.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium
+            )
+        }
+        // A null callback leaves the clicks to the row.
+        Switch(
+            checked = enabled,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = GB.pine,
+                uncheckedThumbColor = GB.muted,
+                uncheckedBorderColor = GB.muted
+            )
+        )
+    }
+}
 
 @Composable
 fun SavedScreen() {
@@ -66,23 +115,37 @@
     // callback resets it to null. Held with remember, so it lasts across recompositions but not
     // across a configuration change.
     var detail by remember { mutableStateOf<GiftIdea?>(null) }
-    var showConsent by remember { mutableStateOf(false) }
+    // Saveable, unlike detail, so rotating the device does not drop a consent question that has
+    // not been answered yet.
+    var showConsent by rememberSaveable { mutableStateOf(false) }
     val saved = GiftStore.saved
-    // Read once per composition, so the toggle's label and its click branch always agree on the
-    // same value.
+    // Read once per composition, so the card's text, its switch and the value a tap asks for
+    // always agree.
     val aiEnabled = AIPermission.isGranted()
+    // Switching on only opens the consent sheet; the switch itself moves once permission has been
+    // granted there. Switching off takes effect straight away.
+    val onAIChange: (Boolean) -> Unit = { turnOn ->
+        if (turnOn) {
+            showConsent = true
+        } else {
+            AIPermission.withdraw()
+        }
+    }
     PaperBackground {
         if (saved.isEmpty()) {
             Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 20.dp)) {
                 ScreenTitle("Saved")
-                // Weight 1 gives this box all the height left below the title, so the empty state
-                // is centred in that leftover space rather than on the whole screen.
+                // Weight 1 gives this box all the height left between the title and the AI card, so
+                // the empty state is centred in that space rather than on the whole screen.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     EmptyState(
                         R.drawable.who_other, "No saved gifts yet",
                         "Tap the heart on any idea to keep it here for later."
                     )
                 }
+                // Permission does not depend on having saved anything, so it can be changed here
+                // too. The bottom padding matches the end of the grid.
+                AISuggestionsCard(aiEnabled, onAIChange, Modifier.padding(top = 12.dp, bottom = 24.dp))
             }
         } else {
             // Adaptive fits as many columns of at least 160dp as the width allows; for example, a
@@ -113,17 +176,7 @@
                     // Placed after the cards, so the toggle and disclosure sit at the very end of
                     // the scrollable grid.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        val label = if (aiEnabled) "AI suggestions: On" else "AI suggestions: Off"
-                        Text(
-                            label,
-                            color = GB.pine, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.clip(CircleShape)
-                                .pressable(onClick = {
-                                    if (aiEnabled) AIPermission.withdraw() else showConsent = true
-                                })
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        )
+                        AISuggestionsCard(aiEnabled, onAIChange)
                         // Disclosure text shown only when the list is non-empty, because the empty
                         // branch never builds this grid.
                         Text(
